The timeline assumes its samples arrive in time order, but nothing checks this. A list that is out of order is accepted without complaint. It then produces sessions that run backwards in time, gaps that overlap real data and nonsensical markers. That kind of chart error is hard to trace back to its cause. Misordered input should instead fail at once, with a message that says where the order breaks.

The splitting loop in buildSessionsAndGaps compares each sample with the previous one in two ways. It closes a session when sample.time - laststamp exceeds 16 hours, and it also closes one when plugged or status changes. If a sample is earlier than the one before it, the difference is negative. It is then never above waitMillis, so the step backwards is quietly absorbed into the current session. Later steps rely on order. The firstStart and lastEnd scan reads only the first and last element of each session. curvatureAt walks left and right looking for neighbours more than 10 minutes away, and selectExtremes zeroes neighbours by time distance. All of these give wrong answers on unordered data instead of failing.

Here is an example with one plug type, samples at times 1000, 3000 and 2000, and an endTime well after that. Today this gives a single session over all three samples. Its last element has time 2000, so lastEnd becomes 2000. Unless anchorTime equals 2000, a trailing gap is then added from 2000 to endTime, even though there is data at 3000 inside that gap. Under the new check, the loop throws an IllegalArgumentException as soon as it reaches index 2. The message says that sample 2 at 2000 comes before sample 1 at 3000. A maintainer looking at that message knows right away that the loading query or the merge step lost its ordering.

I put the check inside the existing loop rather than in a separate pass before it. The loop already keeps laststamp from the previous iteration, so the comparison costs nothing extra and has the exact index at hand. At i equal to 0, laststamp is the sample's own time, so the first iteration never trips it. The check runs before the gap and plug tests, so no session is built from a bad step. Equal timestamps are still allowed, because only a strictly smaller time fails. Two readings logged in the same millisecond are plausible and cause no harm. I do not sort the list silently instead. Sessions are subList views of the caller's list, so sorting would either change the caller's data or break the view contract that the class comment describes. Sorting would also hide the upstream bug.

The constructor gets a Javadoc describing the ordering requirement and the exception, because the exception surfaces from there. Callers that build a timeline from stored samples probably get them ordered by time already, so they should see no difference. The graph and the additional-data view reach the timeline through the store, so they are only affected if the store ever hands over misordered data. Empty lists never enter the loop and behave as before.

A test should check four things. Ordered input with a plug change and a gap of more than 16 hours still gives the same sessions and gaps. Equal consecutive times are accepted. A backwards step throws IllegalArgumentException, and the message names both indices and both times. A backwards step directly after a long gap also throws, rather than being treated as a new session.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Builds the timeline for the range startTime to endTime from the given samples.
+     *
+     * @param samples samples in non-decreasing time order; consecutive samples may share the same
+     *                time, but no sample may be earlier than the one before it
+     * @throws IllegalArgumentException if a sample is earlier than its predecessor; the message
+     *                names both indices and both times so the source of the misordering can be found
+     */
     public UsageTimeline( long startTime, long endTime, long baseTime, long anchorTime, List<BatterySample> samples )
     {
         this.startTime = startTime;
@@ -101,6 +109,14 @@
             {
 
                 BatterySample sample = samples.get( i );
+
+                // a step back in time would be absorbed silently into the current session and
+                // corrupt the gaps and extremes computed later, so reject it here
+                if( sample.time < laststamp )
+                {
+                    throw new IllegalArgumentException( "samples must be in time order, but sample " + i + " at "
+                            + sample.time + " comes before sample " + ( i - 1 ) + " at " + laststamp );
+                }
 
                 // new gap exists?
                 if( sample.time - laststamp > waitMillis )
